Callers holding a DisplayInfo can only tell whether its values are real by comparing each field against the -1 default themselves. The model should answer that on its own: whether each value is known, and whether both are, so consumers stop repeating the sentinel check.

The model keeps two ints, firstValue and secondValue. Both start at -1, and the field comment says -1 marks a value that was never set or was missing from parsed JSON. Anyone holding an instance, such as the device info that keeps a displayInfo field, has to know this rule and write `!= -1` checks by hand before trusting a value. The sentinel is this class's own rule, so the class should expose it rather than leak it to every reader.

I will add three small public queries. hasFirstValue and hasSecondValue each report whether their field differs from -1, and isComplete reports whether both do. I compare with `!= -1` rather than `>= 0`. The file defines "unknown" as exactly -1, and a stricter test would quietly change what counts as known for any other negative number. I leave the fields public and unchanged, because other code probably reads them directly. I also leave parseJson and toJson alone. Serialization keeps writing -1 unconditionally, so the JSON format that the server or stored data may rely on stays the same.

The field comment describes the -1 convention, so I extend it to point readers at the new queries. That keeps the comment accurate and stops it suggesting a manual comparison. The queries go at the end of the class, after toJson. This keeps the parsing and serialization code untouched.

For examples: a freshly constructed DisplayInfo has both fields at -1. Today a caller must check both by hand. With the new queries, hasFirstValue, hasSecondValue and isComplete all return false. After parseJson with an object holding only the first key set to 1080, firstValue is 1080 and secondValue is reset to -1. So hasFirstValue is true, hasSecondValue is false, and isComplete is false. With both keys present, say 1080 and 2340, all three are true. A test should cover these three cases. It should also check that parsing a null JSON leaves the earlier answers unchanged, because parseFields returns early in that case.

@@ -25,7 +25,8 @@
    }
 
   /**
-   * -1 marks a value that was never set or was missing from parsed JSON.
+   * -1 marks a value that was never set or was missing from parsed JSON; hasFirstValue,
+   * hasSecondValue and isComplete report whether real values are present.
    */
   public int firstValue = -1;
   
@@ -68,4 +69,25 @@
     afterToJson(json);
     return json;
   }
+  
+  /**
+   * Returns whether the first value holds a real reading rather than the -1 default.
+   */
+  public boolean hasFirstValue() {
+    return firstValue != -1;
+  }
+  
+  /**
+   * Returns whether the second value holds a real reading rather than the -1 default.
+   */
+  public boolean hasSecondValue() {
+    return secondValue != -1;
+  }
+  
+  /**
+   * Returns whether both values are known.
+   */
+  public boolean isComplete() {
+    return hasFirstValue() && hasSecondValue();
+  }
 }
